The scary pig's shots ignore the game's difficulty and the distance factor its ranged-attack AI hands over. The damage is whatever a plain arrow starts with, the spread is always 12, and a shot makes no sound. Its bullets also behave exactly like vanilla arrows, so they stay stuck in blocks long after they land. A pig firing every 20 ticks leaves a trail of them.

Shots should hit harder and land tighter on harder difficulties, and weaker at short range. Firing should be audible. Spent bullets should clear themselves away soon after they land.

Right now func_82196_d builds an EntityArrowCustom with the mob as shooter, aims it at the target's eye height minus 1.1, and adds an upward term of 0.2 times the horizontal distance. It then calls func_70186_c with speed 1.6F and a fixed spread of 12.0F and spawns the bullet. The second parameter, flval, is never read. Nothing sets the bullet's damage, so it keeps the default an arrow is built with, probably 2.0. No sound is played. The difficulty never enters the calculation, so a hard world gets the same volley as an easy one.

The bullet class is three constructors that forward to EntityTippedArrow, and its javadoc says as much. Whatever a vanilla arrow does after landing, the bullet does too. It sticks in the block and stays there until the arrow's own ground timer runs out, which is probably on the order of a minute. The ranged task is registered with an attack interval of 20 ticks, so one pig that keeps missing can build up dozens of stuck bullets. Every one of them is a tracked entity; the registration gives bullets an update every tick with velocity updates. Several pigs spawn in groups of 3 to 4, so this multiplies.

Damage and spread should be worked out at the moment of firing from two inputs. The first is the difficulty id of the world, from func_175659_aa().func_151525_a(). The second is the distance factor the AI already passes as flval. I want the formulas as small static helpers on EntityCustom, fed with plain numbers, so a unit test can pin them without a world. The random part of the damage comes in as a parameter. func_82196_d draws it from field_70146_Z.nextGaussian() and a test passes a fixed value. I considered computing everything inline in func_82196_d, but then the only way to check the numbers would be to spawn an entity.

For spread I keep the current value as the anchor. Normal difficulty (id 2) still gives exactly 12.0. Each step away from normal moves it by 3.0, so easy gives 15, hard gives 9 and peaceful gives 18. The result is clamped at zero so the helper never returns a negative spread whatever id it gets. A pig on normal therefore aims as it does today, and only the other difficulties change. The anchor and the step are named constants next to the class, and the comment above them gives the three values.

For damage, the base is 2.0 times the distance factor. To that I add 0.25 times the Gaussian sample and 0.11 per difficulty id, and the whole is clamped at a floor of 0.5. Take a shot at full range on hard with a sample of 0: flval 1.0 and id 3 give 2.0 + 0 + 0.33 = 2.33. Today the same shot keeps the arrow's default. Now a close shot on easy with an unlucky sample: flval 0.1, id 1 and gaussian -1.0 give 0.2 - 0.25 + 0.11 = 0.06. The floor raises that to 0.5, so a point-blank shot never turns into a no-damage bullet and never goes negative. The arrow's hit code probably scales this value by the bullet's speed, so the final hearts lost are higher than these numbers. The ratio between difficulties still holds.

The distance factor from EntityAIAttackRanged is probably clamped to 0.1 through 1.0, growing with the distance to the target. Scaling damage by it means a player who closes in takes lighter hits. That is the trade-off a ranged mob usually offers. I do not clamp flval inside the helper. The helper's only job is the formula, and the floor already covers the low end.

For the sound I look up "entity.skeleton.shoot" through SoundEvent.field_187505_a.func_82594_a with a ResourceLocation, the same lookup the mob's other sound methods use. That keeps the style and needs no new import. The registry returns null for an unknown name, so the sound is played through func_184185_a only when the lookup is non-null. The pitch is varied as 1 / (nextFloat() * 0.4 + 0.8), so a burst of shots does not sound identical. The shot itself does not depend on the sound being found.

For the bullets, I override func_70071_h_ in EntityArrowCustom. After super runs, a server-side bullet that is stuck counts the ticks it has spent in the ground, and once the count reaches a limit it removes itself with func_70106_y. "Stuck" means field_70254_i, the in-ground flag the arrow keeps. The client skips the check (field_70170_p.field_72995_K) because the server's removal reaches clients anyway. A bullet that leaves the ground has its count reset to 0. That happens, for example, when the block it sits in is broken and the arrow drops free. It then gets the full allowance again if it lands once more. I set the limit at 60 ticks as a public constant, long enough to see where a shot landed and short enough that a missing pig does not litter the area.

I keep my own counter instead of relying on a timer inside the arrow. The arrow's own counters are not mine to reinterpret. A field of my own makes the rule visible in this class. I also do not write the counter to NBT. Adding a key would change what saved bullets carry, and the cost of not saving it is small: a bullet reloaded from a save starts its count again at 0 and lives at most another 60 ticks in the ground. A bullet made through the World-only constructor, the one used when loading or when built from the registered class, starts at 0 too, because the field initialiser covers every constructor.

Nothing about registration, the renderer, spawning, the damage filter in func_70097_a or the death procedure changes. The mob's method signatures stay the same, so EntityAIAttackRanged keeps calling func_82196_d exactly as before. The bullet still extends EntityTippedArrow with the same three constructors, so anything that builds it keeps working. The new constants and helpers are additions.

Three comments become false and need mending. The header describes each ranged attack as just launching an EntityArrowCustom; it should mention the difficulty-based damage and spread and the self-removal. The bullet's javadoc says it only delegates to EntityTippedArrow, which is no longer true once it counts ground ticks. The comment inside func_82196_d names a spread of 12 and has to say that the spread now comes from the difficulty.

A test should pin the spread at ids 1, 2 and 3 to 15, 12 and 9, and check that a very large id gives 0 rather than a negative number. For damage it should check 2.33 for flval 1.0, id 3 and gaussian 0, and the 0.5 floor for flval 0.1, id 1 and gaussian -1.0. For the bullet, a world-level test would stick one in a block and confirm it is gone after 60 server ticks. It should also confirm that a bullet that has not landed is left alone.

@@ -3,8 +3,9 @@
  * both into the game. initElements queues entity entries with mod ids 1 and 2, init adds natural
  * and dungeon spawning, and the client preInit attaches renderers. EntityCustom refuses several
  * damage sources and ranks its ranged attack above wandering. On each ranged attack it launches an
- * EntityArrowCustom. On death it passes its block coordinates and world to
- * ProcedureScaryPigEntityDies.
+ * EntityArrowCustom whose damage and spread follow the world difficulty and the distance factor of
+ * the attack, and which removes itself soon after it sticks in a block. On death it passes its block
+ * coordinates and world to ProcedureScaryPigEntityDies.
  */
 package net.mcreator.scary.entity;
 
@@ -120,6 +121,27 @@
 	 * Implements IRangedAttackMob so that EntityAIAttackRanged can call func_82196_d on it.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Spread of a shot on normal difficulty. Each difficulty step below normal widens the spread
+		 * by SPREAD_PER_DIFFICULTY and each step above narrows it, so easy gives 15, normal 12 and
+		 * hard 9.
+		 */
+		public static final float NORMAL_SPREAD = 12.0F;
+		public static final float SPREAD_PER_DIFFICULTY = 3.0F;
+		/**
+		 * Difficulty id of normal difficulty, the level at which NORMAL_SPREAD applies.
+		 */
+		private static final int NORMAL_DIFFICULTY_ID = 2;
+		/**
+		 * Damage of a shot at a distance factor of 1, before the difficulty bonus and the random
+		 * part. Each difficulty id adds DAMAGE_PER_DIFFICULTY, the random part is a standard normal
+		 * sample times DAMAGE_DEVIATION, and the result never drops below MIN_SHOT_DAMAGE.
+		 */
+		public static final double BASE_SHOT_DAMAGE = 2.0;
+		public static final double DAMAGE_PER_DIFFICULTY = 0.11;
+		public static final double DAMAGE_DEVIATION = 0.25;
+		public static final double MIN_SHOT_DAMAGE = 0.5;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 0.9f);
@@ -242,21 +264,61 @@
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			// The two-argument constructor records this mob as the shooter of the bullet.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			// flval is the distance factor handed over by EntityAIAttackRanged; together with the
+			// difficulty id it decides how hard and how tightly this shot lands.
+			int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+			entityarrow.func_70239_b(getShotDamage(flval, difficulty, this.field_70146_Z.nextGaussian()));
 			double targetY = target.field_70163_u + target.func_70047_e() - 1.1;
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dz = target.field_70161_v - this.field_70161_v;
 			// The upward part grows with horizontal distance (0.2 times the root of dx*dx + dz*dz),
-			// so targets farther away get a higher arc. Speed is 1.6 and spread 12.
-			entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+			// so targets farther away get a higher arc. Speed is 1.6 and the spread comes from the
+			// difficulty.
+			entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F,
+					getShotSpread(difficulty));
+			// The sound is looked up by name; if the lookup finds nothing the shot is still fired,
+			// just silently.
+			SoundEvent shootSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot"));
+			if (shootSound != null)
+				this.func_184185_a(shootSound, 1.0F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
+
+		/**
+		 * Returns the spread of a shot for the given difficulty id: NORMAL_SPREAD at normal,
+		 * SPREAD_PER_DIFFICULTY wider per step below and narrower per step above, never below zero.
+		 */
+		public static float getShotSpread(int difficultyId) {
+			return Math.max(0.0F, NORMAL_SPREAD - (difficultyId - NORMAL_DIFFICULTY_ID) * SPREAD_PER_DIFFICULTY);
+		}
+
+		/**
+		 * Returns the damage of a shot. distanceFactor is the value func_82196_d receives, difficultyId
+		 * the id of the world difficulty and gaussian a standard normal sample, passed in so the result
+		 * can be reproduced. The result never drops below MIN_SHOT_DAMAGE.
+		 */
+		public static double getShotDamage(float distanceFactor, int difficultyId, double gaussian) {
+			double damage = BASE_SHOT_DAMAGE * distanceFactor + gaussian * DAMAGE_DEVIATION + difficultyId * DAMAGE_PER_DIFFICULTY;
+			return Math.max(MIN_SHOT_DAMAGE, damage);
+		}
 	}
 
 	/**
-	 * This projectile only delegates to EntityTippedArrow. The World-only constructor is the one
-	 * used when an entity is built from its registered class, as for the ENTITYID_RANGED entry.
+	 * This projectile flies and hits like an EntityTippedArrow, but once it sticks in a block it
+	 * removes itself after MAX_TICKS_IN_GROUND ticks. The World-only constructor is the one used
+	 * when an entity is built from its registered class, as for the ENTITYID_RANGED entry.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Number of ticks a bullet may stay stuck in a block before it removes itself.
+		 */
+		public static final int MAX_TICKS_IN_GROUND = 60;
+		/**
+		 * Ticks spent stuck in the current block. It is not saved, so a bullet loaded from a save
+		 * starts counting again from zero.
+		 */
+		private int ticksStuck = 0;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -271,5 +333,21 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server removes bullets; clients learn of the removal from it.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.field_70254_i) {
+				this.ticksStuck++;
+				if (this.ticksStuck >= MAX_TICKS_IN_GROUND)
+					this.func_70106_y();
+			} else {
+				// A bullet that comes loose gets the full allowance again when it lands next.
+				this.ticksStuck = 0;
+			}
+		}
 	}
 }
